When an HSQL routine's definition changes and the target also has a different specific name, the generated script tries to alter a routine under a name the database does not have yet, so the statement cannot find it. The script should address the routine that actually exists.

The definition change is written as `alter specific routine`, then a scoped name, then the new body. The name comes from `to.specificName ?: element.specificName`, so the target state wins whenever it carries a specific name. That is the wrong way round for this statement: the name after `alter specific routine` is how the server looks up an existing routine, and nothing in the statement gives it a new one. The scope is already taken from `element`, which is probably the routine in its old state, so today the reference can combine the old scope with the future specific name.

Take a routine whose specific name is FOO_1 in the old state and FOO_2 in the target, with a changed body. The present expression yields FOO_2, which the server does not know, and the statement fails or, worse, hits an unrelated routine that happens to bear that name. With the operands swapped it yields FOO_1, and the new body lands on the right routine. If the old state has no specific name and the target has FOO_2, both orders yield FOO_2, so I keep the target as the fallback. When the two names are equal, the output is the same as now.

I considered dropping and recreating the routine whenever the specific names differ, since the in-place statement leaves the old specific name on the server. I decide against it here. Specific names can be assigned by the server, so two otherwise matching routines may well differ in them, and recreating would turn a simple body change into a much heavier script. Carrying a specific name change over therefore stays outside this fix.

The file's header comment describes how the definition change is written, so it should also say which name is used. `HsqlScriptGeneratorHelper` only constructs the class, and the constructor does not change. A test should pin the generated text for differing names, for a missing old name and for equal names, each with a changed body.

@@ -2,7 +2,9 @@
  * Builds HSQL scripts that alter a routine from its old state to its target state `to`.
  * Registration picks between a plain alter and drop-and-create, based on whether any rename is
  * needed and on the target server version. Renames and comments come from shared helpers. A
- * definition change is written as `alter specific routine` followed by the trimmed source body.
+ * definition change is written as `alter specific routine` followed by the trimmed source body. That
+ * statement addresses the routine by the specific name it has in the old state; the target's
+ * specific name is only a fallback for when the old one is not known.
  * The check overrides decide when the body or an argument counts as alterable.
  */
 package com.intellij.database.dialects.hsql.generator.producers
@@ -42,7 +44,10 @@
     // The body is null if the target has no source text, no text, or trimSource returns null.
     val body = src?.run { text?.let { trimSource(sqlPsiFacade(), it, HsqlAlterRoutineProduceAlterDefinitionBodyClosure1x1)?.let { SimpleCompositeText(it, kind).content } } }
     newCoding {
-      +"alter specific routine" + currentScopeName(element, quote(to.specificName ?: element.specificName, false))
+      // The server looks up an existing routine by this name, so the old state's specific name goes
+      // first. The target's one may differ, and this statement does not assign it.
+      val existingName = element.specificName ?: to.specificName
+      +"alter specific routine" + currentScopeName(element, quote(existingName, false))
       newLine()
       +{
         // If no body could be built, an error "missing source code" is emitted in place of the
